The recharge screen gives no sign of what is happening with its products. Until the server answers, the user sees a bare pay button and discount tip under an empty list. If the request fails or brings nothing, the screen stays that way for good, and any message the server sent with a "no data" answer is dropped.

While products load, show a progress spinner in place of the list and its footer. If none arrive, show the server's no-data message when there is one, plus a control to request them again. With products present, the screen should look as it does today.

On creation the screen builds a product list whose footer carries the pay button and the discount tip, then asks the server for products. The list object is created empty and handed to the adapter straight away, so between that moment and the answer the only thing the list can draw is its footer. The user gets a pay button with nothing to pay for, and nothing to say that a request is running.

The outcomes that bring no products are worse, because they are final. The no-data callback has an empty body, so the message it receives goes nowhere. The error callback writes a line to the log and stops. A success answer whose product list is null skips everything inside the two checks. In each case the screen looks exactly as it did while loading, and nothing on it starts the request again.

So the screen needs two looks it lacks: one for a request in progress and one for a request that ended without products. Both apply only while there are no products, which is the situation a ListView already handles with its empty view. Once an empty view is set, the list hides itself, footer included, whenever its adapter reports itself empty, and comes back when data arrives. The platform judges emptiness by the wrapped adapter and not by header or footer rows, so the pay footer does not make the list count as filled.

The alternative that stays closest to the existing structure is a spinner in one more footer row. I decide against it. The pay button would still sit next to the spinner, and an additional footer has to be taken out or collapsed afterwards without leaving a gap or a stray divider. Disabling the pay button through code is also possible, but it explains nothing to the user, and it could clash with whatever else decides when that button is enabled.

The view itself is a small vertical LinearLayout built in code, holding a ProgressBar, a TextView and a Button. I attach it with addContentView, centred over the screen's content, because that works whatever container the list sits in. The list's own parent would be another place for it, but then the layout parameters would depend on that parent's type. One thing still has to be checked by eye: hiding the list may let neighbouring views in the layout move while the products load.

Wording needs some care. The screen takes its fixed texts from string resources, and this change stays within the one class, so a hard-coded English sentence would be wrong for other languages. The no-data callback already supplies a text meant for this moment, so I show that when it is not empty. The reload button carries a circular arrow symbol as its label, which needs no translation and still leaves it an ordinary button with text.

I treat the error callback differently from the no-data one. Its message is probably a technical description of a network or parsing failure, and today it goes only to the log. It keeps going there in the same form, and the screen shows just the reload button. A user who is offline gains little from an exception text but a lot from being able to try again once the connection is back.

Take a no-data answer with the message "Nothing on sale" and code 0. At present the empty callback body discards both values and the footer stays alone on the screen. With the new behaviour the spinner goes away, "Nothing on sale" appears in the middle and the reload button stands beneath it. If the message is null or an empty string, the text view is gone altogether, so no blank gap is left above the button.

Now take an answer with three products. The callback still appends them, marks position 0 and hands the events to showBanners, in that order. The product list is then not empty, so the unavailable look is not requested, and the list replaces the spinner as soon as the adapter announces its new data. setSelectedPosition probably makes that announcement already, since the list would otherwise not draw the new rows today either. It is the one assumption about the adapter worth confirming, along with its count simply following the product list.

An answer with a product list that is present but empty falls between those two. The existing steps still run for it, including the banner handling, so events that come without products are shown as before. Afterwards the emptiness check puts up the reload button. Checking the products list itself, after the null checks, means one condition covers a null response, a null list and an empty list.

Reloading calls loadProducts again, which first switches back to the spinner and hides the button. That gives the tap an immediate visible effect and keeps an impatient user from stacking up requests. Since results are appended and not replaced, a second request on a filled list would duplicate rows. The button lives inside the empty view, which shows only while there are no products, so that does not arise. I record this in the method's comment, because it is the condition that keeps appending safe.

The reload button gets a listener of its own and does not go through the activity's onClick. That method is public and is the natural place for a subclass to react to the pay button, so sending an unfamiliar view there could start a purchase flow or be ignored. Keeping the reload tap separate means existing subclasses need no change. They will notice only that the pay button, though created as before, is not on screen until there is a product above it.

Order matters in onCreate. The status view has to exist before loadProducts runs, because the first thing that method does is set the visibility of its parts. Placing it right after the adapter is set satisfies this and keeps the list's setup together. The billing helper and its setup are not involved: whether products can be displayed is independent of whether billing is ready, and I leave that alone.

A test should pin down the visible states by driving the callback. Right after creation the spinner is visible and the list is gone. After a no-data answer with a text, the text and button are visible and the spinner is gone; with a null text, only the button is. After an error, only the button is. A tap on it brings back the spinner and issues one more request, and a following answer with three products leaves exactly three products, the list visible and the status view gone.

@@ -2,7 +2,9 @@
  * Base screen for buying recharge products. On creation it builds a product list whose footer
  * holds a pay button and a discount tip, starts the in-app billing helper and requests the product
  * list for the current account. A server answer appends products to the list the adapter is built
- * on, marks the first row selected, and shows or hides event banners. Row taps update
+ * on, marks the first row selected, and shows or hides event banners. While there are no
+ * products, a status view stands in for the list and its footer: a spinner during a request, or
+ * a reload button, with the server's message if any, after one that brought nothing. Row taps update
  * selectedIndex. The billing setup result is stored in setupSucceeded, which onDestroy reads
  * before disposing the helper, and activity results are forwarded to the helper.
  */
@@ -13,12 +15,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +54,27 @@
 
     public static final int REQUEST_CODE_RECHARGE = 10001;
 
+    /**
+     * Label of the reload button: a circular arrow, which needs no translation.
+     */
+    private static final String RELOAD_SYMBOL = "\u21BB";
+    private static final int RELOAD_TEXT_SIZE_SP = 24;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_SPACING_DP = 12;
+
+    /**
+     * Part of the status view that is visible while a product request is running.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Server's explanation for a missing product list. Gone when the server gave none.
+     */
+    private TextView statusMessage;
+    /**
+     * Visible once a request has ended without products. A tap requests them again.
+     */
+    private Button reloadButton;
+
     public Banner banner;
     public ListView productList;
     public Button payButton;
@@ -71,10 +98,13 @@
 
     /**
      * Sends the account id as the only parameter. Results are appended to the products list the
-     * adapter already wraps, so onCreate must create products and productAdapter before calling
-     * this.
+     * adapter already wraps, so onCreate must create products, productAdapter and the status view
+     * before calling this. The reload button calls it again, but that button is on screen only
+     * while products is empty, so no product is appended twice.
      */
     private void loadProducts() {
+        showProductsLoading();
+
         TreeMap<String, String> params = new TreeMap<>();
         params.put("accountId", UserManager.getInstance().getAccountId());
         ((ApiRequest) ((ApiRequest) HttpClient.getInstance().request(ApiConfig.getProductListUrl())).params(params))
@@ -92,15 +122,23 @@
                                 showBanners(productVO.getEvents());
                             }
                         }
+                        // Covers a null response, a null product list and an empty one alike.
+                        if (products.isEmpty()) {
+                            showProductsUnavailable(null);
+                        }
                     }
 
                     @Override
                     protected void onNoData(@Nullable String msg, int code) {
+                        showProductsUnavailable(msg);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         Logger.error("reqProductList error errorCode:" + errorCode + ", " + errorMessage);
+                        // The error text is meant for the log, so the user only gets the reload
+                        // button.
+                        showProductsUnavailable(null);
                     }
 
                     @Override
@@ -144,6 +182,15 @@
         products = new ArrayList<>();
         productAdapter = new ProductAdapter(this, products);
         productList.setAdapter(productAdapter);
+
+        // As the list's empty view, the status view replaces the list together with its pay footer
+        // for as long as the adapter has no products. Footer rows do not count as content here.
+        View productStatusView = createProductStatusView();
+        addContentView(productStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        productList.setEmptyView(productStatusView);
 
 
         billingHelper = new IabHelper(this);
@@ -209,6 +256,72 @@
         } else {
             Logger.error("onIabSetupFinished: " + result.toString());
         }
+    }
+
+    /**
+     * Builds the view shown in place of the list while there are no products. It stacks the
+     * spinner, the message and the reload button; showProductsLoading and showProductsUnavailable
+     * choose which of them are visible.
+     */
+    private View createProductStatusView() {
+        int padding = dpToPx(STATUS_PADDING_DP);
+
+        loadingIndicator = new ProgressBar(this);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setPadding(0, 0, 0, dpToPx(STATUS_SPACING_DP));
+
+        reloadButton = new Button(this);
+        reloadButton.setText(RELOAD_SYMBOL);
+        reloadButton.setTextSize(RELOAD_TEXT_SIZE_SP);
+        // A listener of its own, so that the activity's onClick keeps receiving only the taps it
+        // receives already.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        addStatusPart(statusView, loadingIndicator);
+        addStatusPart(statusView, statusMessage);
+        addStatusPart(statusView, reloadButton);
+        return statusView;
+    }
+
+    private void addStatusPart(LinearLayout statusView, View part) {
+        statusView.addView(part, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Leaves only the spinner visible. Hiding the reload button also keeps further taps from
+     * sending a second request while one is running.
+     */
+    private void showProductsLoading() {
+        loadingIndicator.setVisibility(View.VISIBLE);
+        statusMessage.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with the reload button, below the message if there is one.
+     */
+    private void showProductsUnavailable(@Nullable String message) {
+        loadingIndicator.setVisibility(View.GONE);
+        statusMessage.setText(message);
+        statusMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        reloadButton.setVisibility(View.VISIBLE);
     }
 
     private void showBanners(List<ProductVO.Event> events) {
